The application information table decoder trusts every length it reads from the section. If the declared section length runs past the data actually in the buffer, or a common descriptor loop, entry descriptor loop, descriptor, URL base or URL extension claims more bytes than its container holds, the decoder reads beyond where it should. It then either fails on the buffer's end or builds URL strings out of bytes that belong to the next descriptor. Truncated or inconsistent sections do occur in broadcast streams.

The decoder should stay inside each container and keep whatever well-formed entries it has already found. When nothing usable remains, including when the buffer is empty or the fixed header does not fit, it should return null rather than fail.

The decoder reads the table id with `buffer.get()` and then builds a BitReader over the whole backing array up to `buffer.limit()`. It takes the 12-bit section length and sets `endOfSection` to the byte position after the header, plus that length, minus four for the CRC. Every length after that, from `common_descriptors_length` down to a single URL extension, is used exactly as read. Nothing compares these values with the bytes that are really there. The only protection is the two `setBitPosition` calls. They realign the reader after each descriptor and after each entry, which corrects where the next read starts but not what the current read has already taken in.

I see two symptoms. First, a section whose declared length is longer than the buffer makes the entry loop run past `buffer.limit()`. The reader is bounded by that limit, so it probably throws, and a single truncated section then breaks decoding completely when it should just produce fewer entries. An empty buffer has the same problem even earlier: `buffer.get()` throws before any check is made. Second, inside a transport protocol descriptor, a `url_base_length` larger than the descriptor reads straight into the following descriptor. That garbage becomes `applicationName`. The realignment afterwards hides this, so the result is a wrong URL rather than an error, and that is worse.

For a concrete case, take a descriptor with tag 2 at byte p and length 10, so its end is p + 12. The protocol id is 3, and the byte at p + 5 says the URL base is 40 bytes long. The present lines read bytes p + 6 through p + 45 as the URL base. Most of those belong to later descriptors. The reader is then pulled back to p + 12. With the new lines, the check sees that p + 6 + 40 + 1 is beyond p + 12 and stops the URL loop without assigning anything. `applicationName` stays null unless another transport descriptor supplies it, so the entry is dropped.

For the section bound, take a section with section length 100 in a buffer whose limit is 60. Today `endOfSection` is 3 + 100 - 4 = 99, and entries are read up to byte 99. With the new lines, `endOfSection` becomes `Math.min(99, 60)`, which is 60. A complete section still gets 99 whenever the buffer reaches that far, so the CRC stays excluded as before.

I want a single rule applied at every level: a length is accepted only if the thing it describes ends inside its enclosing container. The containers nest as buffer, then section, then the entry's descriptor loop, then the descriptor. Because `endOfSection` is clamped to the limit, `descriptorsEnd` is checked against `endOfSection`, and each descriptor end is checked against `descriptorsEnd`, any read that passes its own check is also inside the buffer. That is why the tag-21 branch needs no change: it reads exactly `applicationDescriptorLength` bytes, and those now lie inside a checked descriptor.

One alternative would be to wrap the whole parse in a try/catch around the reader's failure and return null. That would throw away good entries found before the bad spot, and it would do nothing about the wrong-but-in-bounds URL strings. Another would be to clamp each length to what remains. That would still produce strings built from a truncated or foreign payload. Stopping at the level where the inconsistency shows up keeps everything parsed before it and invents nothing.

The level-by-level behaviour follows from that rule. The fixed header up to and including `common_descriptors_length` is 10 bytes, so a shorter buffer returns null. If the common descriptors plus the 16 bits after them end beyond `endOfSection`, there is nowhere to start the entries, so that also returns null. An entry header is 48 + 8 + 4 + 12 bits, which is 9 bytes, so the entry loop starts an entry only when those 9 bytes fit. An entry whose descriptor loop ends beyond the section stops the entry loop, and entries collected before it are still returned. A descriptor needs two bytes for its tag and length. One whose end is beyond `descriptorsEnd` ends that entry's descriptor loop, and the entry is still kept if both strings were already found. A tag-2 descriptor shorter than 3 bytes cannot hold the protocol id and label, so it is skipped like an unknown tag.

The URL extension loop needs some care. Once the extension count has been read, an extension whose length byte is missing, or whose bytes run past the descriptor, must end the whole selector loop and not just the `for`. Otherwise the outer `while` would read the next "URL base" from the middle of an extension. So on overrun the reader jumps to `applicationDescriptorEnd` before the `for` exits, and the `while` condition then fails. The URL base read just before that extension stays in `applicationName`, because the base itself was well formed.

The final realignment now uses `descriptorsEnd`. Its comment has to change, because a descriptor can no longer run past the loop; the realignment now skips trailing bytes too short for a descriptor and anything after a dropped one. The class comment and the `endOfSection` comment also describe the bound and the null cases, and both are updated to match. Callers will notice three things. Malformed sections that used to fail now return fewer entries or null. An empty buffer returns null. Some entries that used to carry a URL made of foreign bytes are now dropped. For well-formed sections every check passes, so the output is the same as before.

Tests should cover a well-formed section, which must produce identical entries. A section truncated in the middle of its second entry should return only the first. A section with an oversized `url_base_length` should drop that entry and not return a corrupted string. A URL extension that overruns its descriptor should keep the base without misreading the rest. Finally, there should be cases for a buffer shorter than 10 bytes, an empty buffer, and common descriptors that overrun the section, each expecting null.

@@ -3,8 +3,11 @@
  * an 8-bit application value with a URL string. The string is the URL base from a transport
  * protocol descriptor followed by the whole payload of a tag-21 descriptor. The code checks the
  * table id byte, walks the fixed header with a BitReader, then reads entries until four bytes
- * before the section's end. It returns null when the table id is not 116 or when no entry has both
- * parts.
+ * before the section's end or until the end of the buffer, whichever comes first. Every length
+ * read from the data is checked against the bytes of its enclosing section, entry or descriptor,
+ * and a piece that does not fit ends parsing at that level instead of reading past it. It returns
+ * null when the buffer is empty, when the table id is not 116, when the fixed header does not fit,
+ * or when no entry has both parts.
  */
 package com.weldeza.ads;
 
@@ -27,7 +30,11 @@
   @Override
   @Nullable
   public Metadata decode(DecoderInputBuffer inputBuffer, ByteBuffer buffer) {
-    if (buffer.get() != 116) { // table_id
+    if (!buffer.hasRemaining() || buffer.get() != 116) { // table_id
+      return null;
+    }
+    // The fixed header up to and including common_descriptors_length takes 10 bytes.
+    if (buffer.limit() < 10) {
       return null;
     }
 
@@ -38,44 +45,77 @@
     int sectionLength = scratch.readBits(12);
 
     // After the 24 header bits the reader sits at byte 3, so a sectionLength of 100 gives 3 + 100
-    // - 4 = 99 and excludes the trailing CRC.
-    int endOfSection = scratch.getBytePosition() + sectionLength - 4; // CRC_32 length
+    // - 4 = 99 and excludes the trailing CRC. A buffer that ends earlier than that bounds the
+    // section instead, so a truncated section is never read past its last byte.
+    int endOfSection =
+        Math.min(scratch.getBytePosition() + sectionLength - 4, buffer.limit()); // CRC_32 length
     scratch.skipBits(44); // reserved, test_application_flag, application_type, reserved & version_number
-    scratch.skipBytes(scratch.readBits(12)); // common_descriptors_length
+    int commonDescriptorsLength = scratch.readBits(12); // common_descriptors_length
+    // The common descriptors and the 16 bits after them must end inside the section.
+    if (scratch.getBytePosition() + commonDescriptorsLength + 2 > endOfSection) {
+      return null;
+    }
+    scratch.skipBytes(commonDescriptorsLength);
     scratch.skipBits(16); // reserved
 
     List<AppInfoTable> appInfoEntries = new ArrayList<>();
-    while (scratch.getBytePosition() < endOfSection) {
-      // Each entry is 48 skipped bits, the 8-bit value kept as applicationId, 4 reserved bits and
-      // a 12-bit length for the descriptors that follow.
+    // Each entry is 48 skipped bits, the 8-bit value kept as applicationId, 4 reserved bits and
+    // a 12-bit length for the descriptors that follow, 9 bytes in all, so an entry is only started
+    // when its header fits before the end of the section.
+    while (scratch.getBytePosition() + 9 <= endOfSection) {
       scratch.skipBits(48);
       int applicationId = scratch.readBits(8);
       scratch.skipBits(4); // reserved
       int applicationDescriptorsLength = scratch.readBits(12);
       int descriptorsStartPosition = scratch.getBytePosition();
+      int descriptorsEnd = descriptorsStartPosition + applicationDescriptorsLength;
+      if (descriptorsEnd > endOfSection) {
+        // The entry claims more descriptor bytes than the section holds, so it and anything after
+        // it are incomplete.
+        break;
+      }
       String applicationName = null;
       String applicationEntryPoint = null;
-      while(scratch.getBytePosition() < descriptorsStartPosition + applicationDescriptorsLength) {
+      // A descriptor needs at least its tag and length bytes.
+      while (scratch.getBytePosition() + 2 <= descriptorsEnd) {
         int applicationDescriptorTag = scratch.readBits(8);
         int applicationDescriptorLength = scratch.readBits(8);
         // The end is computed before the body reads anything, so the jump after the tag checks
         // lands on the next descriptor whatever the branch consumed.
         int applicationDescriptorEnd = scratch.getBytePosition() + applicationDescriptorLength;
-        if (applicationDescriptorTag == 2) { //Transport protocol descriptor
+        if (applicationDescriptorEnd > descriptorsEnd) {
+          // A descriptor that runs past the entry's descriptor loop is dropped, together with any
+          // bytes after it in the loop.
+          break;
+        }
+        // protocol_id and transport_protocol_label take the first 3 bytes of the descriptor.
+        if (applicationDescriptorTag == 2 && applicationDescriptorLength >= 3) { //Transport protocol descriptor
           int protocolId = scratch.readBits(16);
           scratch.skipBits(8); // transport_protocol_label
           if (protocolId == 3) { //DVB-AI http protocol
             // Each pass overwrites applicationName, so when several URL bases appear only the last
-            // one is kept; URL extensions are skipped unread.
+            // one is kept; URL extensions are skipped unread. A URL base that, with the count byte
+            // after it, does not fit in the descriptor ends the loop without touching
+            // applicationName; an extension that does not fit ends it at the descriptor's end.
             while (scratch.getBytePosition() < applicationDescriptorEnd) {
               int urlBaseLength = scratch.readBits(8);//url_base_length
+              if (scratch.getBytePosition() + urlBaseLength + 1 > applicationDescriptorEnd) {
+                break;
+              }
               Charset charset = TextCharsets.ASCII;
               byte[] urlBaseBytes = new byte[urlBaseLength];
               scratch.readBytes(urlBaseBytes, 0, urlBaseLength);
               applicationName = new String(urlBaseBytes, charset);
               int urlExtensionCount = scratch.readBits(8);
               for (int i = 0; i < urlExtensionCount; i++) {
+                if (scratch.getBytePosition() >= applicationDescriptorEnd) {
+                  break;
+                }
                 int urlExtensionLength = scratch.readBits(8); //url_extension_length[i]
+                if (scratch.getBytePosition() + urlExtensionLength > applicationDescriptorEnd) {
+                  scratch.setBitPosition(applicationDescriptorEnd*8);
+                  break;
+                }
                 scratch.skipBytes(urlExtensionLength);
               }
             }
@@ -90,9 +130,9 @@
         // unread.
         scratch.setBitPosition(applicationDescriptorEnd*8);
       }
-      // This realigns the reader to the end of the entry's descriptor loop, even if the last
-      // descriptor ran past it.
-      scratch.setBitPosition((descriptorsStartPosition + applicationDescriptorsLength)*8);
+      // This realigns the reader to the end of the entry's descriptor loop, skipping trailing
+      // bytes too few to hold a descriptor and anything after a descriptor that ran past the loop.
+      scratch.setBitPosition(descriptorsEnd*8);
       // Both strings are reset to null for each entry, so an entry missing either descriptor is
       // dropped instead of reusing an earlier entry's value.
       if (applicationName != null && applicationEntryPoint != null) {
